An entity property query whose symbol or model filter is present but empty, and which has no title pattern, still runs a filtering step with no criteria. An empty filter should count as no filter, leaving the selected properties as they are and avoiding the pointless lookup.

The filtering block treats an empty filter list in two different ways. The guards that throw "Not yet implemented" check both for null and for emptiness, so an empty list passes them as if nothing had been requested. The condition in front of filterEntityProperties only checks symbolFilter and modelFilter against null, so the same empty list counts as a reason to filter. With no title pattern, the call then goes out with a null pattern and with onSymbols and onModels both null. At best that is a wasted round trip; at worst the outcome hangs on how QueryBean treats a call without any criteria, which still has to be checked there.

Take a selection of IDs 4 and 9, a null titlePattern, an empty symbolFilter and a null modelFilter. Today neither guard throws, symbolFilter != null is true, and both IDs are sent through filterEntityProperties with nothing to match on. Afterwards the condition is false and the list stays 4 and 9. If titlePattern is "A" with the same empty filter, the call is made both before and after, with the same arguments.

I want one definition of when a filter is in force, used by both guards and by the condition, because the fault comes from writing that test in two ways. Reducing the condition to titlePattern alone would give the same behaviour today, since a non-empty filter throws before reaching it, but it would silently skip filtering once symbol or model filters are implemented. Turning empty lists into null in the constructor would also work, but it hides the rule far from where it matters.

Non-empty filters keep throwing the same exception, and Query can go on constructing the object as it does. A test should pin down that empty symbol and model filters, separately and together, cause no filterEntityProperties call without a title pattern, and that a title pattern still causes one.

@@ -110,18 +110,20 @@
         // Filtering is skipped entirely for an empty selection.
         if (!properties.isEmpty()) {
             List<Long> onSymbols = null;
-            if (symbolFilter != null && !symbolFilter.isEmpty()) {
+            if (isActive(symbolFilter)) {
                 throw new RuntimeException("Not yet implemented");
 
             }
 
             List<Long> onModels = null;
-            if (modelFilter != null && !modelFilter.isEmpty()) {
+            if (isActive(modelFilter)) {
                 throw new RuntimeException("Not yet implemented");
             }
 
-            if (titlePattern != null || (symbolFilter != null)
-                || (modelFilter != null)) {
+            // Without a title pattern or an active filter there is nothing to narrow by, so the
+            // selection is kept as it is.
+            if (titlePattern != null || isActive(symbolFilter)
+                || isActive(modelFilter)) {
                 // The title language is passed as its id, or as null when none was given. The
                 // symbol and model ID lists reach this call as null.
                 properties = queryBean.filterEntityProperties(properties, titlePattern,
@@ -152,4 +154,9 @@
         return selectAll || selectUUIDList != null;
     }
 
+    // A filter list that is present but empty names no queries and counts as no filter.
+    private static boolean isActive(final List<MTNamedQuery> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
 }
